Submitting a search sends the string exactly as typed. A query with leading or trailing spaces, such as " matrix ", is passed on with those spaces, so it can miss matches the user expects. A query that is empty or only whitespace still runs the whole submit path. For channels that means switching the movie category, starting a search for nothing and updating every state holder as if a real query had been entered. Submitted queries should lose surrounding whitespace, and a blank submit should be ignored, with all state left as it was.

The handler has one real job: take the string the user submits, start the right search job and then move the surrounding state holders on. Both branches of submitQuery pass the raw `value` to the search. Kind 0 builds `new ChannelSearch(viewModel, value, null)` and kind 1 builds `new SeriesSearch(viewModel, value, null)`. Nothing between the `a_2.P("value", value)` call and the search touches the string. Whatever text the caller holds at submit time is what gets searched, and the search box text is what one caller passes through `search.invoke(searchText.getValue())`.

That causes two problems. The first is padding. On-screen keyboards and pasted text often leave a trailing space. A query of " matrix " reaches ChannelSearch as " matrix ", with both spaces. Whether the search tolerates that depends on code elsewhere, but this handler is the single place where every submitted query passes. Cleaning the string here fixes it for both kinds at once.

The second problem is the blank submit, which is worse. For kind 0 a blank string still sets `loadingState` to true, still calls `viewModel.setMovieCategory(MovieComponents.recentlyViewedCategory)`, still hands a ChannelSearch for "" or "   " to `d_2.f2`, then sets `submittingState` to false and calls `c_2.F`. The user pressed submit on an empty box, and the category switch, the closing of the search and the launched job all happen anyway. For kind 1 a blank string likewise launches a SeriesSearch, calls `l(0)` on the t2_2 value, sets `loadingState` to false and calls `d_2.d0` with the RecyclerView. None of that has any meaning without a query.

I want one small private static helper that both branches call. It trims the string and returns null when nothing is left. Each branch then uses the trimmed text for its search, or returns early when the helper gives null. I considered trimming once at the top of submitQuery, before the switch. That would place the trim ahead of `a_2.P("value", value)`, which is probably the argument check, and the order matters. A null argument today goes from invoke through the cast and into a_2.P, as the comment in invoke says. If `trim()` ran first, a null would fail with a different exception from a different place. Keeping a_2.P as the first statement in each case, with normalization directly after it, leaves that path exactly as it is. The invoke comment also stays true.

Because the two cases share one switch block, a local declared inside case 0 cannot be declared again in default. So I declare `String query;` once next to the other locals above the switch and assign it in each case. This matches how the method already pulls every field into a local before switching.

The early return sits right after normalization, before any state holder is touched. This is deliberate. In kind 0, `submittingState` is the holder the second caller passes as `searchOpen`, so clearing it would close the search for an empty submit. Returning early keeps the search open so the user can keep typing. The movie category also stays as it was, because `setMovieCategory` now runs only for a real query. In kind 1, the `l(0)` reset and the `loadingState` change are skipped the same way. invoke still returns `Unit.INSTANCE` in every case, so callers get the same return value.

Two concrete inputs show the change. With " matrix " in kind 0, the present lines set loading to true, switch the category, launch ChannelSearch with " matrix " and then clear submittingState. The new lines do the same steps in the same order, but ChannelSearch receives "matrix". With "   " in kind 0, the present lines run all of those steps for a three-space query. The new lines reach `normalizeQuery`, get null and return, so loadingState, submittingState, the category and the other holders are not touched and no job is launched. In kind 1, "   " no longer launches a SeriesSearch or calls `l(0)`, while " Lost" launches SeriesSearch with "Lost".

There are edge cases. An empty string behaves like an all-whitespace one: `trim()` leaves it empty and the helper returns null. A query with inner spaces, such as "the office", keeps them, because only the ends are trimmed. `String.trim()` removes only characters up to U+0020. A non-breaking space at the end would therefore survive. I accept that rather than reach for `strip()`, which may not exist on every Android level this app runs on. A null argument still reaches a_2.P first and fails there as before.

I also have to keep the existing comments true. The kind 0 comment says loadingState is set to true before the search is handed off. That still holds for every query that gets a search at all, though only now once the query turns out to be non-blank, so I mention the blank case next to the early return. The class header describes what the function does with its argument, so it gains a sentence about trimming and ignoring blank queries. The comment on `submittingState` being cleared after the ChannelSearch is passed to d_2.f2 is untouched and still accurate. Constructor signatures and field names stay the same, so both construction sites compile as they do now.

A test should pin down several things. A padded query must reach the search trimmed in both kinds. A blank or empty query must launch nothing and leave every state holder at its prior value, including that `submittingState` stays true in kind 0 and that `l(0)` is not called in kind 1. A null must still fail at the argument check instead of inside the helper. A normal query must still change the holders in the current order. The ChannelSearch and SeriesSearch construction can be observed through the view model, probably through whatever state those jobs update.

@@ -5,6 +5,10 @@
  * ChannelSearch. Kind 1 starts a SeriesSearch and then works on a t2_2 value and a RecyclerView.
  * target holds a state holder for kind 0 and a RecyclerView for kind 1, and submitQuery casts it
  * to match.
+ *
+ * Before any search starts, the string is trimmed of surrounding whitespace. A query that is empty
+ * or only whitespace is ignored: no search is started and every state holder keeps its value, so
+ * the search stays open instead of running a search for nothing.
  */
 package app.player;
 
@@ -61,6 +65,19 @@
         this.target = view;
     }
 
+    /**
+     * Returns the query with surrounding whitespace removed, or null when nothing but whitespace
+     * is left. Keyboards and pasted text often carry a leading or trailing space, and without this
+     * a padded or blank string would reach ChannelSearch or SeriesSearch exactly as typed.
+     */
+    private static String normalizeQuery(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final void submitQuery(String value) {
         int kind = this.kind;
         j0.c1_2 queryState = this.queryState;
@@ -70,14 +87,21 @@
         j0.c1_2 targetValue = this.submittingState;
         MViewModel viewModel = this.viewModel;
         j0.c1_2 triggerUpdate = this.loadingState;
+        String query;
         switch (kind) {
             case 0:
                 a_2.P("value", value);
+                query = normalizeQuery(value);
+                if (query == null) {
+                    // A blank query starts no search, keeps the movie category and leaves
+                    // submittingState alone so the search stays open.
+                    return;
+                }
                 // Kind 0 sets loadingState to true before the search is handed off, while kind 1
-                // sets it to false afterwards.
+                // sets it to false afterwards. A blank query changes it in neither kind.
                 triggerUpdate.setValue(true);
                 viewModel.setMovieCategory(MovieComponents.recentlyViewedCategory);
-                com.bumptech.glide.d_2.f2(h9.a1_2.P0(viewModel), viewModel.launchContext, new ChannelSearch(viewModel, value, null));
+                com.bumptech.glide.d_2.f2(h9.a1_2.P0(viewModel), viewModel.launchContext, new ChannelSearch(viewModel, query, null));
                 // submittingState is cleared only after the ChannelSearch has been passed to
                 // d_2.f2.
                 targetValue.setValue(false);
@@ -85,8 +109,14 @@
                 return;
             default:
                 a_2.P("value", value);
+                query = normalizeQuery(value);
+                if (query == null) {
+                    // A blank query starts no search and leaves the t2_2 value, loadingState and
+                    // the RecyclerView as they are.
+                    return;
+                }
                 viewModel.getClass();
-                com.bumptech.glide.d_2.f2(h9.a1_2.P0(viewModel), viewModel.seriesContext, new SeriesSearch(viewModel, value, null));
+                com.bumptech.glide.d_2.f2(h9.a1_2.P0(viewModel), viewModel.seriesContext, new SeriesSearch(viewModel, query, null));
                 ((t2_2) (j0.b1_2) queryState).l(0);
                 triggerUpdate.setValue(false);
                 com.bumptech.glide.d_2.d0(targetValue, errorMessage, resultList, (RecyclerView) target);
